The energy bar on the play screen never moves. It is drawn every frame, but its fill only ever gets set to the full height, on level-up and on reset. Meanwhile the rule that ends the game, five missed or colliding enemies, is invisible to the player. The bar should show how many misses are left. It should shrink by an equal share for each miss, be empty when the run ends, and warn visibly when one miss remains. A level-up should keep it in step with the misses, because they carry over between levels.

Today the bar is a 5 by 150 outline drawn 7 pixels from the right edge and 20 below the top bar. Inside it a magenta rectangle is filled whose height is the field energy. That field starts at 150, the level-up block in paint sets it to 150, and the game reset in handleAction sets it to 150. Nothing lowers it. The bar is decoration that looks like a meter. The limit that actually ends a run is missedCount: paint checks missedCount>=5 and ends the game. drawEnemies and checkCollisions each increment the counter, for an enemy that leaves past the left edge and for one that touches the hero. A player cannot see any of this until the run is over.

The bar is already sized and placed, and its fill already follows energy. So the natural feature is to drive energy from missedCount rather than invent a new HUD element. I considered a text readout next to the score and level, but the portrait layout already squeezes those down to one letter. The bar costs no text width and is already on screen.

I first name the two numbers the meter depends on, MAX_MISSES at 5 and ENERGY_FULL at 150. The end-of-game check then compares against MAX_MISSES, and the outline and fill use ENERGY_FULL, so the bar and the rule cannot drift apart. The energy field initialiser becomes ENERGY_FULL, which is the same 150 as now.

Two small private methods carry the logic. updateEnergy sets energy to ENERGY_FULL times the remaining misses divided by MAX_MISSES, clamping the remaining count at zero. registerMiss increments missedCount and then calls updateEnergy. Both increment sites, the off-screen case in drawEnemies and the hero-contact case in checkCollisions, call registerMiss instead of bumping the counter directly. Keeping the count and the bar in one place avoids a second decrement being forgotten at some future miss site. Computing energy from the count, rather than subtracting 30 each time, also avoids integer drift if MAX_MISSES is ever changed to something that does not divide 150.

The level-up block is the one place where the present code's intent and the new meaning collide. It refills the bar to 150, but it does not touch missedCount, so misses carry over into the next level. If I kept the refill, the bar would claim five misses were left when perhaps only two are. I could reset missedCount on level-up as well, but that changes the game's rules, and nothing asks for that. So the level-up calls updateEnergy instead, and the bar keeps showing the carried-over count.

On the drawing side, I make the fill sit at the bottom of the outline. Its top moves to barTop + 1 + (ENERGY_FULL - energy), so the bar empties from the top like a gauge instead of shrinking towards the top bar. With energy at 150 the y position is barTop + 1, which is exactly the present position, so a full bar looks as it does today. For the warning, the fill turns 0xff0000 when missedCount equals MAX_MISSES - 1 and stays 0xff00ff otherwise.

Two examples. After two missed enemies the present code still draws a 150-pixel magenta fill. The new lines give energy = 150 * 3 / 5 = 90, drawn from barTop + 61, still magenta. After four misses the present code still shows 150. The new lines give energy = 30, drawn from barTop + 121, in red. The fifth miss makes energy 0, and the following paint hits the MAX_MISSES check and ends the run.

On edge cases, that end-of-run check sets missedCount back to 0 in the same paint and does not touch energy. The bar drawn later in that frame is therefore empty rather than jumping back to full, which is the right last impression. handleAction's reset, which runs when the player leaves game over, already sets energy to 150 and missedCount to 0 together, so those stay consistent without change. Backing out of a running game with -7 leaves both values as they are, just as it leaves missedCount today. A fillRect with height 0 draws nothing, so an empty bar needs no special case. The clamp in updateEnergy only matters if missedCount ever overshoots, for example when an enemy reaches the edge and one touches the hero in the same frame.

The comments need mending. The energy field's note says the value is set back to 150 on level-up, which will no longer be true. It should say that each miss takes a share and that level-up keeps the bar in step with missedCount. The outline comment names 150 and says nothing of the bottom anchoring or the colour. The drawEnemies comment should mention the drain. The remark in checkCollisions about 5 misses ending the game remains correct as written.

A test should pin several things. energy starts at 150. Two registered misses give 90 and four give 30. A level-up with misses outstanding leaves energy at the value for those misses rather than 150. Reaching five misses still moves state to the full-screen screen with isGameOver raised. The game-over reset restores energy to 150 with missedCount at 0.

@@ -97,10 +97,17 @@
 	private boolean nextLevelPending;
 	int spareInt;
 	/**
-	 * Height in pixels of the magenta fill inside the 150-pixel energy outline; set back to 150 on
-	 * level-up and on a game reset.
-	 */
-	private int energy = 150;
+	 * Misses allowed before the run ends, and the height in pixels of the energy outline that
+	 * shows how many of them are left.
+	 */
+	private static final int MAX_MISSES = 5;
+	private static final int ENERGY_FULL = 150;
+	/**
+	 * Height in pixels of the fill inside the energy outline. Each miss takes ENERGY_FULL /
+	 * MAX_MISSES from it, level-up keeps it in step with missedCount, and a game reset sets it
+	 * back to ENERGY_FULL.
+	 */
+	private int energy = ENERGY_FULL;
 	private boolean exitRequested;
 	private Image gameOverImage;
 	/**
@@ -364,7 +371,9 @@
 				state = STATE_FULL_SCREEN;
 				nextLevelPending = true;
 				clearObjects();
-				energy = 150;
+				// The bar is not refilled: misses carry over to the next level, so it keeps showing
+				// how many are left.
+				updateEnergy();
 			}
 			
 			if (hero != null) {
@@ -390,7 +399,7 @@
 			// Either limit ends the run. Setting lifeLostFlag makes the block below switch to the
 			// full-screen screen with isGameOver set in this same paint, while the rest of this
 			// branch still draws.
-			if (lives <= 0 || missedCount>=5) {
+			if (lives <= 0 || missedCount>=MAX_MISSES) {
 				state = STATE_FULL_SCREEN;
 				lifeLostFlag=true;
 				missedCount=0;
@@ -481,11 +490,17 @@
 
 			}
 			g.setColor(0x000000);
-			// The outline is 5 by 150 pixels, 7 pixels from the right edge and 20 below the top
-			// bar, and the fill height equals energy.
-			g.drawRect(screenWidth - 7, engine.getTopHeight() + 20, 5, 150);
-			g.setColor(0xff00ff);
-			g.fillRect(screenWidth - 7 + 1, (engine.getTopHeight() + 20) + 1, 5, energy);
+			// The outline is 5 by ENERGY_FULL pixels, 7 pixels from the right edge and 20 below
+			// the top bar. The fill height equals energy and sits at the bottom of the outline, so
+			// the bar empties from the top; it turns red when only one miss is left.
+			int barTop = engine.getTopHeight() + 20;
+			g.drawRect(screenWidth - 7, barTop, 5, ENERGY_FULL);
+			if (missedCount == MAX_MISSES - 1) {
+				g.setColor(0xff0000);
+			} else {
+				g.setColor(0xff00ff);
+			}
+			g.fillRect(screenWidth - 7 + 1, barTop + 1 + (ENERGY_FULL - energy), 5, energy);
 
 
 			engine.paintBars(g, 0, 0);
@@ -704,10 +719,11 @@
 
 				currentEnemy.sprite.paint(g);
 
-				// An enemy fully past the left edge frees its slot and counts as missed.
+				// An enemy fully past the left edge frees its slot and counts as missed, draining
+				// the energy bar.
 				if (enemies[i].x < (0 - enemies[i].getWidth())) {
 					enemies[i] = null;
-					missedCount++;
+					registerMiss();
 				}
 			}
 		}
@@ -822,7 +838,7 @@
 						splashEffect = new Splash(enemies[s].image, 15, 2, 2);
 						splashEffect.start(2000);
 						enemies[s] = null;
-						missedCount++;
+						registerMiss();
 
 					}
 
@@ -1110,6 +1126,24 @@
 		repaint();
 	}
 
+	/**
+	 * Counts one miss and drains the energy bar by the same share, so the bar runs empty on the
+	 * miss that ends the game.
+	 */
+	private void registerMiss() {
+		missedCount++;
+		updateEnergy();
+	}
+
+	// Sets the fill height from missedCount: each miss takes an equal share of ENERGY_FULL.
+	private void updateEnergy() {
+		int remaining = MAX_MISSES - missedCount;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		energy = ENERGY_FULL * remaining / MAX_MISSES;
+	}
+
 	// The high score in Storage, read afresh: highScore keeps the value this run started with.
 	private int storedHighScore() {
 		String text = Storage.load("highscore");
